The date label on a message row can name the wrong day. A message dated after today, which happens when the phone's clock runs behind the server, is labelled 今天 with a bare time, so it reads as if it came earlier the same day. Around a clock change, a message from early yesterday can read 1天前, and one from late the day before yesterday can read 昨天. Labels should follow calendar days, and messages dated after today should show the full date and time. Wording, formats and the three-day limit stay as they are.

The date label in bindContentItem is chosen by two different measures. The first two branches compare raw milliseconds: anything at or after the start of today is "今天", and anything at or after today minus 86400000 is "昨天". Only the last branch counts days properly, by normalising the message's timestamp to its own day and rounding the quotient. The labels name calendar days, so the first two branches are the weak part, and they fail in two separate ways.

The first failure is the missing upper bound. The test timestamp >= today is true for the rest of today, but also for tomorrow and for any later date. Creation times presumably come from the server while today comes from the phone, so a phone clock that runs a little slow is enough to trigger it near midnight. Say the phone believes it is 23:58 on 10 June 2024 and a message is stamped 00:03 on 11 June. The present lines give "今天00:03", which the user reads as almost a full day ago. A phone whose date is badly wrong would show "今天" on many rows.

The second failure is the assumption that yesterday is always 86400000 milliseconds long. In a zone with daylight saving it is 25 hours long once a year and 23 hours once a year. Take New York on 4 November 2024, the day after the clocks go back. Midnight minus 24 hours lands on 01:00 on 3 November, so a message from 00:30 on 3 November misses the "昨天" branch. It falls through to the rounded count, where 25 hours over 24 rounds to 1, and the row says "1天前". That wording is never meant to appear, since one day ago already has its own word.

The spring case is worse, because the label is actually false. On 11 March 2024 in the same zone, midnight minus 24 hours is 23:00 on 9 March. A message from 23:30 on 9 March passes the "昨天" test although it belongs to the day before yesterday. This one cannot be spotted by the user, as nothing on the row contradicts it.

Both failures go away if one number decides everything: the count of calendar days between the message's day and the current day. Zero means today, one means yesterday, two and three mean "n天前", and anything else gets the full date. Anything else then covers negative counts as well as large ones, so a message dated after today needs no branch of its own. With the values above, 11 June against 10 June gives -1 and the label "2024/06/11 00:03"; the November message gives 1 and "昨天"; the March one spans 47 hours, which rounds to 2 and gives "2天前".

I considered patching the two conditions in place, adding an upper bound to the first and normalising today minus some hours for the second. That would keep two ways of measuring a day side by side, and the next person would again have to work out which one is right at each edge. The rounded count is already there in the last branch and already tolerates a day that is an hour short or long, so the sensible step is to let it decide from the start. Counting with a Calendar would also work, but DateUtils.normalizeMillis already supplies the start of a day, and mixing in a second source for that invites disagreement with formatMillis.

Rounding has to hold for negative counts too, now that they matter. Math.round on a double goes to the nearest long, so -23 hours over 24, about -0.96, gives -1, and -25 hours over 24, about -1.04, also gives -1. Only a shift of half a day could tip the result, and clock changes are nowhere near that. The division must stay in floating point, since integer division would turn 23 hours into 0 days and bring a wrong "今天" back. I keep the divisor a double for that reason and say in a comment why the result is rounded.

For a message stamped slightly ahead but still on the same calendar day, I keep "今天" with its time. The day is correct, the time shown is the one the message carries, and this is the ordinary result of small clock differences. Switching those to the long form would make fresh messages look odd for no gain. So the line is drawn at the day and not at the current moment, which also matches what the task asks.

I move the choice of label out of bindContentItem into a small static method that takes the timestamp and the current time. The binding then reads as one assignment like its neighbours, and the rule can be followed without the view code around it. The current time is read once per binding and passed in, so a single label cannot straddle midnight halfway through its own calculation. The comment describing the tiers moves with the logic and gains the case of messages dated after today, because the present wording only speaks of older ones.

Nothing changes for the code around it. MessageActivity constructs the adapter and sets itemListener as before, and MessageTest fetches a row's ViewHolder, whose type and fields I leave alone. I assume normalizeMillis and formatMillis both work in the device's default zone; that is probably so, as the present lines already depend on it, but it is worth confirming in DateUtils before relying on the clock-change cases.

Tests should pin the edges and not just typical values. With a fixed zone, the start of today, the last minute of yesterday, three days ago and four days ago should give the time label, "昨天", "3天前" and the full date. The New York cases from November and March should give "昨天" and "2天前". A timestamp on the following day should give the full date, and one later on the same day should still start with "今天". Because the binding reads the system clock, a row-level test has to derive its timestamps from the current time or control that clock.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseItemClickAdapter {
+
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final double DAY_MILLIS = 86400000d;
+    private static final int MAX_DAYS_AGO = 3;
 
     public OnItemActionListener itemListener;
 
@@ -45,21 +49,8 @@
             viewHolder.titleTv.setText(it.getTitle());
             viewHolder.messageTv.setText(it.getAbstractX());
 
-            // today: time only; yesterday; up to three days: "n days ago"; older: full date
             long timestamp = it.getCreated_at() * 1000L;
-            long today = DateUtils.normalizeMillis(System.currentTimeMillis(), "yyyy-MM-dd");
-            if (timestamp >= today) {
-                viewHolder.dateTv.setText(String.format("今天%s", DateUtils.formatMillis(timestamp, "HH:mm")));
-            } else if (timestamp >= today - 86400000L) {
-                viewHolder.dateTv.setText("昨天");
-            } else {
-                long daysAgo = Math.round((today - DateUtils.normalizeMillis(timestamp, "yyyy-MM-dd")) / 86400000d);
-                if (daysAgo <= 3) {
-                    viewHolder.dateTv.setText(String.format("%s天前", daysAgo));
-                } else {
-                    viewHolder.dateTv.setText(DateUtils.formatMillis(timestamp, "yyyy/MM/dd HH:mm"));
-                }
-            }
+            viewHolder.dateTv.setText(formatCreatedAt(timestamp, System.currentTimeMillis()));
             if (it.getIs_read() == 1) {
                 viewHolder.titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             } else {
@@ -74,6 +65,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.item_message;
+    }
+
+    /**
+     * Label for the creation time of a message, as seen at the moment now.
+     * Today: time only; yesterday; up to three days: "n days ago";
+     * older, or dated after today: full date.
+     */
+    private static String formatCreatedAt(long timestamp, long now) {
+        long daysAgo = calendarDaysBetween(timestamp, now);
+        if (daysAgo == 0) {
+            return String.format("今天%s", DateUtils.formatMillis(timestamp, "HH:mm"));
+        }
+        if (daysAgo == 1) {
+            return "昨天";
+        }
+        if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+            return String.format("%s天前", daysAgo);
+        }
+        return DateUtils.formatMillis(timestamp, "yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Number of calendar days from one moment to another, negative if "to" is on an earlier day.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        long fromDay = DateUtils.normalizeMillis(from, DAY_PATTERN);
+        long toDay = DateUtils.normalizeMillis(to, DAY_PATTERN);
+        // a day can last 23 or 25 hours when the clocks change, so round to whole days
+        return Math.round((toDay - fromDay) / DAY_MILLIS);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
